When the source length is an exact multiple of the read size, both file conversions finish badly. The coder is handed the last chunk a second time just to signal the end of the stream, and whatever it returns, audio or error, is thrown away. The result can lose its tail and still be reported as a success. Each source byte should reach the coder once, the end should be signalled with the real last chunk, all output should be written, and an error there should give false. An empty source should give an empty target and true, without involving the coder.

Both methods decide that the stream has ended by looking at the size of the current read. A read that returns fewer bytes than the buffer holds sets complete, and that flag goes to the coder with the same chunk. This works when the source has an uneven tail. It cannot work when the source divides evenly, because the last real chunk then looks like every chunk before it, and the loop only learns that the file is over on the next read, which returns -1.

The present code knows about this case and tries to repair it after the loop. If ret is still true and complete was never set, it calls the coder once more with rawBuffer, offset 0, the full buffer length and a final flag of true. Two things are wrong with that call. A read that returns -1 puts nothing new into the array, so rawBuffer still holds the last chunk, which the coder has already consumed. And the call stands alone as a statement: its result is neither checked for an error nor written to fos.

Take a 100-byte source in decodeFile. The present lines call decode with bytes 0 to 49 and false, then bytes 50 to 99 and false, then bytes 50 to 99 again and true. Only the first two results are written. If the coder holds anything back until it sees the final flag, that audio is missing from the target, and if the third call fails, the caller still gets true. What the coder actually retains is for its library to say, but the shape of the result suggests that a final call can carry both data and an error.

The smallest repair would be to keep the extra call and write its buffer. That is worse than it looks: the output would then include the last chunk converted twice. Passing a count of zero with the final flag would avoid the repetition, but nothing in this code shows that the coder accepts an empty chunk. What the code does show is that a chunk with data may carry the flag, since every uneven file already ends that way. So I want the evenly divided file to end in the same manner.

To do that the loop has to know, before it calls the coder, whether anything follows. I read one chunk ahead: the current chunk sits in rawBuffer, the next is fetched into nextBuffer, and complete is simply whether that fetch came back with 0 bytes. Comparing a running total with the file's length would also work, but it trusts a size taken at one moment, while reading ahead relies only on what the stream delivers. Asking the stream how much is available is weaker still, because that figure is an estimate.

With this in place the 100-byte source gives two decode calls: bytes 0 to 49 with false, and bytes 50 to 99 with true. Both results pass through the same error check and the same write. A 120-byte source gives chunks of 50, 50 and 20, with the flag only on the third, which is exactly the sequence it gets today. On the encoding side an 8192-byte source becomes two calls of 4096 bytes, the second one final, instead of three.

There is a related weakness in treating a short read as the end. A stream's read may legally return fewer bytes than were asked for while more are still to come. If that happened in the middle of a file, complete would become true too early and would stay true for every later chunk. For local files it is improbable, but the lookahead makes chunk boundaries matter more, so I gather bytes in a small helper, readChunk, which keeps reading until the buffer is full or the stream ends and returns the number of bytes it collected. A count below the buffer size then means the source really has run out.

The two arrays trade places at the end of each pass rather than being allocated afresh or copied. Decoding works in 50-byte pieces, so a new array per pass would produce a lot of short-lived garbage. Handing the coder an array that is refilled later is nothing new, as the existing loop already reuses rawBuffer between calls.

An empty source deserves a decision of its own. Today the first read returns -1, and the repair call then passes a full buffer of zeros that never came from the file, with its result dropped. Under the new loop the first count is 0, the body never runs, and the target stays empty with ret still true. That is the outcome a caller would normally get now, minus the invented input.

One ordering effect is worth knowing. Because the next chunk is read before the current one is converted, an I/O failure on that read leaves the current chunk unwritten, whereas today it would already be in the target. The class comment says any exception makes the result false, and that still holds, so only the length of an already failed output differs.

The public signatures do not move. The chat screens call decodeFile with two paths as bare statements and ignore the returned boolean, so a shortened recording would pass unnoticed there; writing the final output matters more to them than the corrected return value. The class comment does need an update, since it says that a short read marks the stream complete.

I keep the two loops parallel and share only the reading helper. Tests should use a substitute coder that records its calls, which probably needs some way to replace the one the factory creates. They should pin down lengths of 0, 50, 100 and 120 for decoding and 4096 and 8192 for encoding: every byte delivered once and in order, the final flag on the last call only, all returned buffers in the target, and false when the last call reports an error.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole audio file with one coder instance per call, decoding in 50-byte reads or
  * encoding in 4096-byte reads, and writes each chunk's coder output straight to the target file.
- * Both methods run the same loop. It reads a chunk, marks the stream complete on a short read,
+ * Both methods run the same loop. It fills a chunk and reads one chunk ahead, marks the stream
+ * complete if nothing follows,
  * hands the chunk to the coder and writes the coder's buffer. The loop stops at end of file or on
  * a nonzero coder error. The result is false on a coder error or any exception, and the coder is
  * destroyed in every case.
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioCodec {
     public static boolean decodeFile(String sourceFilePath, String targetFilePath) {
@@ -23,32 +25,26 @@
         try {
             FileInputStream fis = new FileInputStream(sourceFilePath);
             FileOutputStream fos = new FileOutputStream(targetFilePath);
-            boolean complete = false;
+            byte nextBuffer[] = new byte[rawBuffer.length];
+            int readCount = readChunk(fis, rawBuffer);
 
-            while(true) {
-                int readCount = fis.read(rawBuffer);
-                if (readCount == -1) {
-                    break;
-                }
-
-                // A 120-byte source is read in decodeFile as 50, 50 and 20 bytes; only the third,
-                // short read sets complete, so the coder gets the final flag together with that
-                // chunk.
-                if (readCount < rawBuffer.length) {
-                    complete = true;
-                }
+            while(readCount > 0) {
+                // The chunk after this one is read first, so the last chunk carries the final flag
+                // whatever its size: a 100-byte source is decoded as 50 and 50 bytes, a 120-byte
+                // source as 50, 50 and 20 bytes, and only the last call is marked complete.
+                int nextCount = readChunk(fis, nextBuffer);
+                boolean complete = nextCount == 0;
                 AudioCoder.CoderResult result = coder.decode(rawBuffer, 0, readCount, complete);
                 if (result.error != 0) {
                     ret = false;
                     break;
                 }
                 fos.write(result.buffer);
-            }
 
-            // When the file length is an exact multiple of the buffer size, no read was short, so
-            // the coder gets one more call with the final flag set.
-            if (ret && !complete) {
-                coder.decode(rawBuffer, 0, rawBuffer.length, true);
+                byte usedBuffer[] = rawBuffer;
+                rawBuffer = nextBuffer;
+                nextBuffer = usedBuffer;
+                readCount = nextCount;
             }
 
             fos.close();
@@ -62,6 +58,19 @@
         return ret;
     }
 
+    // Fills the buffer unless the source ends first. Returns the number of bytes read, 0 at the end.
+    private static int readChunk(FileInputStream fis, byte buffer[]) throws IOException {
+        int count = 0;
+        while(count < buffer.length) {
+            int readCount = fis.read(buffer, count, buffer.length - count);
+            if (readCount == -1) {
+                break;
+            }
+            count += readCount;
+        }
+        return count;
+    }
+
     public static boolean encodeFile(String sourceFilePath, String targetFilePath) {
         boolean ret = true;
 
@@ -70,27 +79,23 @@
         try {
             FileInputStream fis = new FileInputStream(sourceFilePath);
             FileOutputStream fos = new FileOutputStream(targetFilePath);
-            boolean complete = false;
+            byte nextBuffer[] = new byte[rawBuffer.length];
+            int readCount = readChunk(fis, rawBuffer);
 
-            while(true) {
-                int readCount = fis.read(rawBuffer);
-                if (readCount == -1) {
-                    break;
-                }
-
-                if (readCount < rawBuffer.length) {
-                    complete = true;
-                }
+            while(readCount > 0) {
+                int nextCount = readChunk(fis, nextBuffer);
+                boolean complete = nextCount == 0;
                 AudioCoder.CoderResult result = coder.encode(rawBuffer, 0, readCount, complete);
                 if (result.error != 0) {
                     ret = false;
                     break;
                 }
                 fos.write(result.buffer);
-            }
 
-            if (ret && !complete) {
-                coder.encode(rawBuffer, 0, rawBuffer.length, true);
+                byte usedBuffer[] = rawBuffer;
+                rawBuffer = nextBuffer;
+                nextBuffer = usedBuffer;
+                readCount = nextCount;
             }
 
             fos.close();
